When the user returns to the main screen, restore the place they left, not just the same indices. Today the selection is kept as a bare row and card index. If a category is added or moved while the screen is paused, a different row gets selected. Only the selected row's card is kept, so the other rows on screen have nothing to be restored from, and everything is forgotten when the fragment is recreated. The selected row should be recognised by its name, the cards of all rows on screen should come back, and the selection should survive recreation.

The present code keeps the last visit in `savedPositions`, a pair of integers that starts as `0 to 0`. `onPause` reads the selected row's index and that row's card index. `onResume` then passes both numbers to `restoreSelection`. Nothing records which row the first number stood for, so the pair only makes sense while the row list stays exactly as it was.

That assumption is weak because the rows come from `verticalAdapter`, and `setItems` replaces its contents whenever a new state reaches it. The collector that does this is started elsewhere, and it probably keeps running while the fragment is paused but still started. A category that arrives in that window shifts every index below it, and the saved index then points to a neighbour.

Take rows News, Sports and Films, with the user on Sports at card 4. `onPause` stores `1 to 4`. If a row called Live is inserted at index 0 during the pause, `onResume` selects index 1, which is now News, and moves News to card 4. With a stored name, the row at index 1 is News and not Sports, so the lookup searches for Sports, finds it at index 2 and applies card 4 there.

The second gap is that the pair has room for only one card index. If the user moved along several visible rows, all but the selected one are dropped from the snapshot. When the views are rebuilt, those rows probably start from their first card again. A map from row name to card position holds the same information for every row that has a view holder at pause time.

The third gap is lifetime. `savedPositions` is a plain field, so a recreated fragment starts from `0 to 0`, whatever was selected before. Saving to the instance state in `onSaveInstanceState` and reading it back in `onCreate` closes this. The data is tiny: one index, one name, and two parallel arrays for the cards. I group it in a private `SavedSelection` class that converts itself to and from a `Bundle`, so the keys stay in one place.

Reading the bundle is not enough on its own, because `verticalAdapter` belongs to the fragment and is empty after recreation. The state collector also waits 500 ms before it fills the adapter, and loading the categories may take longer. The present restoration has a limit of two seconds from resume, which slow loading could use up before any row exists. I therefore want the restoration to wait until the adapter has rows, and to start the two-second limit only then.

A `MutableStateFlow` named `rowsReady`, set right after `setItems`, gives that signal without polling. It is true only when the list is not empty. On an ordinary return the adapter is still filled, so `first` returns at once and the restoration proceeds as promptly as before. I considered restoring from inside the collector instead, but that would need a separate flag to tell a return from an ordinary list update.

The order on the first fill matters. When the watched category appears for the first time, the same main-thread block goes on to set `selectedPosition` to the first item, and after recreation this happens on the first list that contains it. The restoration is launched on `Dispatchers.Main`, so the waiting coroutine is dispatched again and should run after that block finishes. The restored row then wins over the jump to the top. If the category only appears in a later list, the jump still happens as it does today.

Waiting without a limit creates a new case: the user may leave before the rows arrive, or halfway through a restoration. A snapshot taken then would replace a good selection with an intermediate one. I keep the coroutine in `restoreJob`, and when `onPause` finds it still active, it cancels the job and keeps the old `savedSelection`. The cost is that a move made during that short window is not recorded, which is the better of the two mistakes.

Names may fail to match. `resolveRowPosition` first checks whether the saved index still holds the saved name, which also settles duplicates when nothing has moved. Otherwise it takes the first row with that name. If the row is gone, it falls back to the saved index limited to the last row, and the card is looked up under the name of the row found there. A card index from a removed row is therefore never applied to one with a different name. Rows without a name share the null key, which is why the map key is nullable.

The selected row keeps using `restoreSelection` for both steps, with card 0 when nothing is stored for it. This matches the present `0 to 0` default on a first visit. For the other rows I set `selectedPosition` directly. `restoreSelection` suspends and may do more than select, such as waiting for the row's content, so one slow row could use up the time limit. I set the neighbours before the selected card for the same reason: they are cheap and cannot delay it.

Only rows with a view holder are recorded and restored. Rows that are scrolled far away are not covered, and I accept that, because keeping old values for them could bring back a position the user has since left. An empty row reports a negative card position, so negative values are left out of the map.

The failure behaviour stays the same in spirit. The present code casts the row holder and lets `runCatching` absorb a failure. The new lookup returns null for a missing holder, and the restoration then ends early. A timeout is still swallowed, and the grid stays where it is. In `onPause`, a selected row without a holder still leaves the previous snapshot in place.

A test should pin down the Live, News, Sports and Films case, expecting row 2 and card 4. It should also remove the saved row and check that the index is limited to the list and that the old card is not applied to its replacement. A recreation test should deliver the rows more than two seconds after resume and still find the selection restored. Finally, a pause before the rows arrive should leave the stored selection unchanged.

@@ -1,5 +1,6 @@
 package com.cydarex.apks.scenes.tabs.fragments.main
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,9 +26,11 @@
 import home.SidebarVisibility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
@@ -48,7 +51,8 @@
  * Fragmento principal: carrega um [ItemBridgeAdapter] vertical que contém linhas de cartões.
  * - Faz binding do layout principal e configura o grid/adapters.
  * - Observa estados via ViewModels (categorias, seleção e UI).
- * - Restaura as posições selecionadas ao retomar.
+ * - Restaura a row e os cards selecionados ao retomar, mesmo que a lista de categorias
+ *   mude ou que o fragmento seja recriado.
  */
 class MainFragment : BindingFragment<MainHomeBinding>(MainHomeBinding::inflate),
     View.OnKeyListener {
@@ -64,8 +68,51 @@
     /** Adapter raiz: grid vertical que conterá N rows. */
     private val verticalAdapter: ArrayObjectAdapter = ArrayObjectAdapter(CardPresenter(false))
 
-    // Restauração de seleção: row e card da última visita.
-    private var savedPositions: Pair<Int, Int> = 0 to 0
+    /**
+     * Seleção da última visita. Rows are identified by name, because their positions change
+     * whenever a category is added, removed or moved.
+     */
+    private class SavedSelection(
+        val rowPosition: Int = 0,
+        val rowName: String? = null,
+        // Card position of each row that was on screen. Rows without a name share the null key.
+        val cardPositions: Map<String?, Int> = emptyMap()
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROW_POSITION, rowPosition)
+            putString(KEY_ROW_NAME, rowName)
+            // Two parallel lists: the n-th name belongs to the n-th position.
+            putStringArrayList(KEY_CARD_ROWS, ArrayList(cardPositions.keys))
+            putIntArray(KEY_CARD_POSITIONS, cardPositions.values.toIntArray())
+        }
+
+        companion object {
+            const val KEY_SELECTION = "main_selection"
+            private const val KEY_ROW_POSITION = "row_position"
+            private const val KEY_ROW_NAME = "row_name"
+            private const val KEY_CARD_ROWS = "card_rows"
+            private const val KEY_CARD_POSITIONS = "card_positions"
+
+            fun fromBundle(bundle: Bundle): SavedSelection {
+                val names: List<String?> = bundle.getStringArrayList(KEY_CARD_ROWS).orEmpty()
+                val positions = bundle.getIntArray(KEY_CARD_POSITIONS)?.toList().orEmpty()
+                return SavedSelection(
+                    rowPosition = bundle.getInt(KEY_ROW_POSITION),
+                    rowName = bundle.getString(KEY_ROW_NAME),
+                    cardPositions = names.zip(positions).toMap()
+                )
+            }
+        }
+    }
+
+    // Restauração de seleção: row e cards da última visita.
+    private var savedSelection = SavedSelection()
+
+    // Restauração em andamento, se houver.
+    private var restoreJob: Job? = null
+
+    /** Indica se o [verticalAdapter] já contém rows. */
+    private val rowsReady = MutableStateFlow(false)
 
     /** Fluxo com o item atualmente em foco. */
     private val focusedItem = MutableStateFlow<Any?>(null)
@@ -85,17 +132,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SavedSelection.KEY_SELECTION)?.let {
+            savedSelection = SavedSelection.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SavedSelection.KEY_SELECTION, savedSelection.toBundle())
+    }
+
     override fun onPause() {
-        // Salva posições (row e card) para restaurar ao retomar.
-        runCatching {
-            // If anything below fails or finds no card row, savedPositions keeps its last value.
-            val runtimeGrid = binding?.verticalGrid ?: return@runCatching
-            val selectedRowPos = runtimeGrid.selectedPosition
-            val rowHolder = (runtimeGrid.findViewHolderForAdapterPosition(selectedRowPos) as? ItemBridgeAdapter.ViewHolder)
-                ?.viewHolder as? CardRowViewHolder
-            if (rowHolder != null) {
-                val rowGrid = (rowHolder.binding as RowListBinding).rowGrid
-                savedPositions = selectedRowPos to rowGrid.selectedPosition
+        // Salva posições (row e cards) para restaurar ao retomar.
+        if (restoreJob?.isActive == true) {
+            // An unfinished restoration leaves the grid in an intermediate place, so the
+            // selection it was heading for is kept.
+            restoreJob?.cancel()
+        } else {
+            runCatching {
+                // If anything below fails or finds no card row, savedSelection keeps its last value.
+                val runtimeGrid = binding?.verticalGrid ?: return@runCatching
+                savedSelection = captureSelection(runtimeGrid) ?: return@runCatching
             }
         }
         // Positions are read before super.onPause, while the views still exist.
@@ -106,24 +165,74 @@
         super.onResume()
         // Because this runs in the view lifecycle scope, it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
-                // A timeout or a failed cast below ends restoration silently through runCatching.
-                // The grid then stays where it is.
+                // A recreated fragment starts with an empty adapter. The time limit below only
+                // starts once there are rows to select.
+                rowsReady.first { it }
+                // A timeout or a missing row below ends restoration silently. The grid then stays
+                // where it is.
                 withTimeout(2.seconds) {
                     // Aguarda as views estarem prontas antes de restaurar.
                     val currentBinding = binding ?: return@withTimeout
-                    restoreSelection(savedPositions.first, verticalAdapter, currentBinding.verticalGrid)
-                    val rowHolder = (currentBinding.verticalGrid.findViewHolderForAdapterPosition(savedPositions.first) as ItemBridgeAdapter.ViewHolder)
-                        .viewHolder as CardRowViewHolder
-                    val rowGrid = (rowHolder.binding as RowListBinding).rowGrid
-                    // The card position is restored only after the row, because the row's view
-                    // holder comes from the row grid.
-                    restoreSelection(savedPositions.second, rowHolder.rowAdapter, rowGrid)
-                }
-            }
-        }
-    }
+                    val rowPosition = resolveRowPosition()
+                    restoreSelection(rowPosition, verticalAdapter, currentBinding.verticalGrid)
+                    // The card positions are restored only after the row, because the rows' view
+                    // holders come from the vertical grid.
+                    val rowHolder = cardRowAt(currentBinding.verticalGrid, rowPosition) ?: return@withTimeout
+                    restoreOtherRows(currentBinding.verticalGrid, rowPosition)
+                    val cardPosition = savedSelection.cardPositions[rowNameAt(rowPosition)] ?: 0
+                    restoreSelection(cardPosition, rowHolder.rowAdapter, rowGridOf(rowHolder))
+                }
+            }
+        }
+    }
+
+    /** Lê a row selecionada e o card de cada row visível; null se a row não tem holder. */
+    private fun captureSelection(grid: BaseGridView): SavedSelection? {
+        val rowPosition = grid.selectedPosition
+        val selectedRow = cardRowAt(grid, rowPosition) ?: return null
+        val cards = mutableMapOf<String?, Int>()
+        for (position in 0 until verticalAdapter.size()) {
+            val row = cardRowAt(grid, position) ?: continue
+            cards[rowNameAt(position)] = rowGridOf(row).selectedPosition
+        }
+        // Written last, so the selected row wins over another row with the same name.
+        cards[rowNameAt(rowPosition)] = rowGridOf(selectedRow).selectedPosition
+        // An empty row reports a negative position, which is not worth restoring.
+        return SavedSelection(rowPosition, rowNameAt(rowPosition), cards.filterValues { it >= 0 })
+    }
+
+    /** Posição atual da row salva, mesmo que ela tenha mudado de lugar. */
+    private fun resolveRowPosition(): Int {
+        val rowName = savedSelection.rowName
+        if (rowName != null && rowNameAt(savedSelection.rowPosition) != rowName) {
+            val moved = verticalAdapter.unmodifiableList<Any?>()
+                .indexOfFirst { (it as? HomeItem)?.name == rowName }
+            if (moved >= 0) return moved
+        }
+        // The row did not move or no longer exists: use the old position within the list.
+        return savedSelection.rowPosition.coerceAtMost(verticalAdapter.size() - 1).coerceAtLeast(0)
+    }
+
+    /** Restaura o card das demais rows visíveis, sem esperar pelo conteúdo delas. */
+    private fun restoreOtherRows(grid: BaseGridView, selectedRow: Int) {
+        for (position in 0 until verticalAdapter.size()) {
+            if (position == selectedRow) continue
+            val row = cardRowAt(grid, position) ?: continue
+            val cardPosition = savedSelection.cardPositions[rowNameAt(position)] ?: continue
+            rowGridOf(row).selectedPosition = cardPosition
+        }
+    }
+
+    private fun rowNameAt(position: Int): String? =
+        (verticalAdapter.unmodifiableList<Any?>().getOrNull(position) as? HomeItem)?.name
+
+    private fun cardRowAt(grid: BaseGridView, position: Int): CardRowViewHolder? =
+        (grid.findViewHolderForAdapterPosition(position) as? ItemBridgeAdapter.ViewHolder)
+            ?.viewHolder as? CardRowViewHolder
+
+    private fun rowGridOf(row: CardRowViewHolder) = (row.binding as RowListBinding).rowGrid
 
     override fun bindBinding(binding: MainHomeBinding) {
         // Configuração do grid vertical.
@@ -187,6 +296,8 @@
                     // call. Later updates just diff the list.
                     val shouldRefreshList = !previouslyHad && nowHas
                     verticalAdapter.setItems(items, contentDiffCallback)
+                    // Libera a restauração que aguarda as primeiras rows.
+                    rowsReady.value = items.isNotEmpty()
                     if (!shouldRefreshList) return@dispatchToMainThread
                     runCatching {
                         val verticalGrid = binding?.verticalGrid ?: return@runCatching
